Cancelling while the new project wizard is logging in has no effect: once the login returns successfully, finishing carries on as if nobody had pressed Cancel. The wait also carries no text saying what is happening. Show that a login is in progress, and honour a cancel made during it by returning to the open wizard with nothing created and no error dialog.

The runnable receives a progress monitor but never touches it. It calls login() on the node manager, looks only at status.isOK(), and ends normally when that is true. A cancel request lives in the monitor, so it is simply lost: the user cancels, the login succeeds, and the finish goes ahead. Nothing calls beginTask either, so the runnable gives the user no hint about what the wait is for, which is exactly when they would consider cancelling.

The natural signal is already in place. The run method declares InterruptedException, and the surrounding code has a handler for it whose comment mentions cancellation. So I ask the monitor right after login() returns and throw InterruptedException if it is cancelled. The handler itself has to change, though, because today it raises a blocking error built from e.getMessage(). For a plain InterruptedException that message is null, so the user would be shown an error with no useful text for something they chose to do. Returning false there is enough, since the comment just below says that false keeps the wizard open and skips project creation. This also quiets any other interruption of the run, which I accept because the container's contract treats that exception as cancellation.

The cancel check comes before the status check. If someone cancels and the login then fails as well, an error about a login they have abandoned is only noise. Take a cancelled monitor with an OK status: at present the runnable returns normally and finishing continues, while with the change it throws and performFinish returns false. Take an uncancelled monitor with a failing status: both versions reach the same isOK() branch and report the failure as before.

One limit remains. login() takes no monitor, so a cancel is acted on only once the call returns. Running it on a further thread and polling would feel quicker, but it would leave a login going behind a wizard that claims to have stopped, so I prefer the simple check and a comment that states the limit. A cancelled login may still have succeeded on the manager's side; the next Finish then probably finds a user and skips this step, which is harmless. The task has no measurable length, so UNKNOWN is the honest amount of work, and done() sits in a finally block so the display is closed on every path. The label is a literal in this class, because a translated one would need a new entry in the message bundle.

A test should use a stub manager and a monitor that becomes cancelled during login(), then assert that performFinish returns false, no status is handled, and no app is created. It should repeat this with a failing status, and confirm that an uncancelled failure is still reported. It still has to be checked that a second Finish after a cancel starts with the monitor's cancelled flag cleared by the wizard container.

@@ -103,7 +103,25 @@
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException
 					{
-						IStatus status  = getNodeManager().login();
+						IStatus status;
+						// The length of a login is not known in advance, so only the task name is
+						// meaningful here.
+						monitor.beginTask("Logging in...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+						try
+						{
+							status = getNodeManager().login();
+							// login() takes no monitor, so a cancel request can only be honoured
+							// once it returns. It is checked ahead of the status, because the
+							// outcome of an abandoned login is of no interest to the user.
+							if (monitor.isCanceled())
+							{
+								throw new InterruptedException();
+							}
+						}
+						finally
+						{
+							monitor.done();
+						}
 						if (!status.isOK())
 						{
 							String message=null;
@@ -137,9 +155,9 @@
 				StatusManager.getManager().handle(status, StatusManager.BLOCK | StatusManager.LOG);
 			}
 			catch (InterruptedException e){
-				// Reached when the run is interrupted or cancelled; this status is shown but not
-				// logged.
-				StatusManager.getManager().handle(new Status(IStatus.ERROR,"com.solroro.titanium.acs.ui", e.getMessage(),e),StatusManager.BLOCK);
+				// Reached when the login is cancelled or interrupted. That is the user's choice
+				// and not an error, so nothing is reported and the wizard just stays open.
+				return false;
 			}
 			// Returning false keeps the wizard open and skips project creation entirely.
 			if(!success)
